The accelerator's client-side effects always run for every controller on every client tick, and nothing lets a player or a settings screen turn them off. Bases with many accelerators, or players on weaker machines, have no way to drop these purely cosmetic effects. Add a runtime switch on the accelerator client that enables or disables these effects from the next tick on. It should default to on and leave renderers and screens untouched.

Today `init` chains `AcceleratorClientEffects::tick` straight onto `AcceleratorHooks.clientTick` with `andThen`. After that, the effects tick runs unconditionally for each controller the hook is called with. The only way to stop it would be to replace the shared hook, and that would also throw away whatever else is chained onto it. So a player-facing toggle has nothing to attach to.

The existing comment already explains why re-hooking is a bad tool. Calling `init` again appends a second copy of the effects tick. So the toggle must not work by unhooking and re-hooking. I want the effects step to be chained exactly once and to check a flag on each call. `AcceleratorClient` is a singleton reached through `INSTANCE`, and other code already gets at it through `AcceleratorClient.INSTANCE`. An instance field with a setter and a getter is therefore the natural home for the switch. A settings screen or config listener can call `AcceleratorClient.INSTANCE.setEffectsEnabled(false)` without knowing anything about the hook.

I replace the method reference with a one-argument lambda that forwards to `AcceleratorClientEffects.tick` only when `effectsEnabled` is true. The comment about running "per controller" means the hook is a per-controller callback, probably a single-argument consumer. That is the shape the lambda assumes, and it is worth checking against `AcceleratorHooks` when compiling. The field is `volatile`. The tick reads it, and it may be written from a screen or config callback, so a plain field could in principle leave a stale value cached. The field defaults to `true`, so with no one touching the setter, behaviour matches today's exactly.

Take a client world with two controllers, where the hook fires once per controller each tick. Under the current lines, `AcceleratorClientEffects.tick` runs twice per tick, whatever the player wants. Under the new lines, with the default `effectsEnabled = true`, it still runs twice per tick. After `setEffectsEnabled(false)` it runs zero times from the next tick on. Any other step already chained on `clientTick` still runs. Turning the switch back on resumes the two calls per tick with no re-hooking, so nothing is ever doubled.

Renderer and screen registration stay as they are. The beam renderer, the machine renderers, the target station renderer and the menu screen are unaffected by the switch. The setter's Javadoc says so, to keep the scope of the option clear. The header comment says initialisation chains the effects tick onto the hook, which is now only half the story, so I extend it to mention the runtime switch. I also extend the comment inside `init` to explain that toggling needs no re-hooking. The warning about calling `init` twice is still true and stays.

A test should pin down three things with a stub hook. With the default flag, the effects tick is invoked once per hook call. After disabling, it is invoked zero times while a previously chained step still fires. After re-enabling, it fires once again, not twice. It should also confirm that `areEffectsEnabled` reports the value last set.

@@ -1,6 +1,7 @@
 /*
  * Client-side setup for the accelerator feature, reached through the single INSTANCE.
- * Initialisation chains the per-controller effects tick onto the shared client tick hook. Renderer
+ * Initialisation chains the per-controller effects tick onto the shared client tick hook, behind a
+ * runtime switch that lets those effects be turned off without touching the hook. Renderer
  * registration binds the controller to the beam renderer, the target station to its own renderer
  * and four kinetic machine types to the shaft renderer, and screen registration maps the
  * accelerator menu to its screen.
@@ -22,6 +23,27 @@
     public static final AcceleratorClient INSTANCE = new AcceleratorClient();
 
     /**
+     * Whether the per-controller client effects run. Read from the client tick and written from
+     * wherever the setting is changed, hence volatile.
+     */
+    private volatile boolean effectsEnabled = true;
+
+    /**
+     * Turns the accelerator's client-side effects on or off. Takes effect on the next client tick;
+     * renderers and screens are unaffected.
+     */
+    public void setEffectsEnabled(boolean enabled) {
+        this.effectsEnabled = enabled;
+    }
+
+    /**
+     * @return whether the accelerator's client-side effects currently run
+     */
+    public boolean areEffectsEnabled() {
+        return effectsEnabled;
+    }
+
+    /**
      * Private so INSTANCE is the only instance.
      */
     private AcceleratorClient() {
@@ -30,8 +52,13 @@
     @Override
     public void init(IEventBus modEventBus) {
         // andThen keeps whatever was already hooked and appends the effects tick, so calling init
-        // again would run it twice per controller.
-        AcceleratorHooks.clientTick = AcceleratorHooks.clientTick.andThen(AcceleratorClientEffects::tick);
+        // again would run it twice per controller. The appended step checks effectsEnabled on every
+        // call, so toggling the effects never needs re-hooking.
+        AcceleratorHooks.clientTick = AcceleratorHooks.clientTick.andThen(controller -> {
+            if (effectsEnabled) {
+                AcceleratorClientEffects.tick(controller);
+            }
+        });
     }
 
     @Override
